There is no way to clear finished tasks in one go. To tidy the list, a screen has to load every task and delete the completed ones one by one, opening the store for each. I want a single operation that removes every completed task and reports how many were removed.

Today the DAO only deletes by item. `delete` opens "8mobile_ToDoManager_Impegno", calls `deleteRecord` with the item's id, and closes the store again. One view, `DeleteConfirmForm`, already follows a load-then-delete pattern, calling `loadTasks` and then `delete` on individual items. Clearing all completed tasks that way means a full sorted load, including the sort settings lookup and comparator, followed by one open and close of the store per completed task. The record layout is documented on `save`: UTF title, long due date, int priority, then the completed flag. The DAO can therefore decide completion straight from the raw record bytes, without building `TodoItem`s.

I will add a `deleteCompleted()` method that opens the store once. It enumerates without a filter or comparator, since order does not matter here. For each record it reads past the title, date and priority, checks the completed boolean, and deletes the record if the flag is set. The enumeration is created with keepUpdated false, so it works on a snapshot of ids. Deleting during the walk therefore cannot disturb the iteration. I use `rs.getRecord(id)`, which returns a fresh array per record, rather than the shared `getSize()` buffer trick from `loadTasks`. This keeps the reading independent of record order. I also considered a `RecordFilter`, but that would need a separate class and would still need a second pass to delete.

The method returns the number of deleted records, or -1 if anything throws. That matches the catch-and-print error handling used by the other methods. A failure midway can leave some completed records already deleted, and -1 does not say how many. The store is closed in a `finally`, as `loadTasks` does, so a failure does not leave it open. No existing method or stored format changes.

Take records 1 (completed), 2 (pending) and 3 (completed). Today nothing removes them together. With the new method, records 1 and 3 are deleted, 2 is returned, and a following `loadTasks` yields only the task with id 2. On an empty store the loop never runs and the result is 0. A test should pin down both cases and check that pending tasks keep their record ids.

@@ -122,6 +122,45 @@
 
     return DELETED;
   } // delete()
+
+
+  /**
+   * Elimina dal RecordStore tutti gli impegni completati. Returns how many records were
+   * deleted, or -1 if the store could not be read.
+   */
+  public int deleteCompleted() {
+    int deleted = 0;
+    RecordStore rs = null;
+
+    try {
+      rs = RecordStore.openRecordStore("8mobile_ToDoManager_Impegno", true);
+      // Snapshot enumeration, so deleting while walking it is safe.
+      RecordEnumeration re = rs.enumerateRecords(null, null, false);
+
+      while (re.hasNextElement()) {
+        int id = re.nextRecordId();
+        DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+        // Skips title, due date and priority to reach the completed flag.
+        dataIn.readUTF(); dataIn.readLong(); dataIn.readInt();
+        if (dataIn.readBoolean()) {
+          rs.deleteRecord(id);
+          deleted++;
+        }
+        dataIn.close();
+      }
+      re.destroy();
+    }
+    catch(Exception ex) {
+      deleted = -1;
+      ex.printStackTrace();
+    }
+    finally {
+      try { if (rs != null)  rs.closeRecordStore(); }
+      catch(Exception ex) { ex.printStackTrace(); }
+    }
+
+    return deleted;
+  } // deleteCompleted()
 
 
   /**
